In generated CREATE STOGROUP text, every volume serial is written bare, so a group defined with `*` for SMS-managed storage, or with a serial such as `123456`, gets DDL that Db2 rejects. Volume entries that are not ordinary uppercase identifiers should appear as string constants; ordinary serials must stay as they are.

The loop takes whatever `rs.getString("VOLID")` returns and appends it straight to `outStr`, followed by a line break. That suits a serial like `VOL001`, which is a valid ordinary identifier. Db2 accepts a volume in the VOLUMES list either as an identifier or as a string constant, and the asterisk that leaves the volume choice to SMS has to be a string constant. A serial starting with a digit cannot be an ordinary identifier either. For a VOLID of `*` the present line gives `*` and a line break; for `123456` it gives `123456` and a line break. Neither can be run as it stands.

I could quote every volume, which is simpler, but it would alter the text for every group that already comes out right, and somebody may be comparing or storing that text. So I quote only where the bare form does not work. A small private helper, `formatVolumeId`, makes that decision and the loop calls it. A value that starts with an uppercase letter or `@`, `#`, `$` and continues with those characters, digits or underscores comes back untouched. Anything else comes back in single quotes: `*` becomes `'*'` and `123456` becomes `'123456'`, while `VOL001` is still `VOL001`. Lowercase values are quoted too, since a bare one would be folded to uppercase.

Trailing blanks need care, because the catalog value may be padded. I test the trimmed value, so padding alone never forces quotes, and I put the trimmed value inside the quotes so that the constant holds no blanks. An ordinary serial keeps any padding it has today. An apostrophe inside a quoted value is doubled. A null VOLID passes through the helper, so the concatenation treats it as before and no new exception arises. A serial that happens to equal a reserved word still goes out bare; I leave that alone, as it would need a keyword list.

`ServiceSQL` constructs the generator and calls `generateDDLString(stogroup)`, and both signatures stay the same; only the text for the affected volumes differs. A test should feed rows with `VOL001`, `123456` and `*`, and check that the first is unchanged and the other two are quoted. A padded `*` is worth a case as well, expecting `'*'` with no blanks inside.

@@ -25,6 +25,21 @@
 
 	
 	
+	//return the volume id as it has to appear in the VOLUMES clause
+	//an ordinary identifier is returned unchanged, anything else, such as the * of an
+	//SMS managed stogroup or a serial starting with a digit, becomes a string constant
+	private String formatVolumeId(String volid)
+	{
+		if (volid == null)
+			return volid;
+
+		String trimmed = volid.trim();
+		if (trimmed.matches("[A-Z@#$][A-Z0-9@#$_]*"))
+			return volid;
+
+		return "'" + trimmed.replace("'", "''") + "'";
+	}
+
 	  //for generating stogroup ddl statement
 		@Override
 		void generateDDLString(DB2DataObject dataobject) throws DDLGenException
@@ -77,7 +92,7 @@
                         {
     	    			   outStr += ", ";
                         }
-    	    			outStr += rs.getString("VOLID")+"\r\n";
+    	    			outStr += formatVolumeId(rs.getString("VOLID"))+"\r\n";
                     }
                 
     	    		// With no rows this still appends, leaving only ") VCAT ;" without any DROP or
